Track events sent while native setup is still running are lost. onTrackEvent never waits, so anything an app records between calling init and the end of setup vanishes silently, and that is usually the launch activity people most want to see. Events tracked in that window should reach the native library once setup succeeds, in the order they were recorded and with the properties they had at the time. The caller must still not be made to wait, memory use must stay bounded, and events tracked before init or after a failed setup should still be dropped.

onTrackEvent asks awaitReady(false) and, when the answer is no, simply returns. Its own comment spells out the result: while setup is running, status holds the pending code and the event is dropped at once. Setup runs on a thread that init starts, so init returns to the app well before the native side is ready, and the app carries on and begins tracking.

That makes the loss systematic rather than occasional. Whatever an app tracks right after init falls into the window, and those are probably its launch events. The caller gets no sign of it either, since the method returns void and looks the same whether the event went through or not.

The obvious small fix is to pass true instead of false, so that tracking waits for setup. I reject that because not waiting is a deliberate, documented property of this method, and track calls plausibly come from the main thread. Trading lost events for a stalled launch is a bad bargain. The events have to be kept somewhere and delivered later by a thread that is already in the background.

The setup thread is the natural one to do that. It already knows the moment setup ends, because it sets initialized and calls notifyAll on initLock there. Right after that block it can empty a queue of held events into the native call. I do this outside initLock, so threads waking up on that lock are not kept waiting while the replay runs, and just before scheduleLocation, which is therefore reached slightly later than it is now.

The queue cannot be guarded by initLock. The setup thread owns that lock for the whole of initNative, so a track call that tried to take it would block for exactly the period I want to avoid. I give the queue its own lock, using the queue object itself, and keep it only for short operations. No native call happens under it.

Order needs some care. If holding stopped as soon as setup succeeded, a new event could go straight to native code ahead of older ones still queued. So holding stays on until the setup thread finds the queue empty, and that check and the switch-off happen in one synchronized block. Events arriving during the replay join the end of the queue. This covers track events only; other kinds of event may still reach native code before the held ones.

There is a trap in init. Its unsynchronized check of initialized lets several calls through, and each starts a thread, but only the first runs setup. A late caller could pass the check, pause while setup and replay finish, and then turn holding back on with nobody left to turn it off. Every later event would then be queued and never sent. To prevent this, holding starts only if initialized is still false when looked at again under the queue lock. The setup thread sets initialized before it starts the replay, so a caller that sees false there is always followed by a replay that switches holding off.

Holding begins at init and not at class load. An app might track things before it decides to call init at all, and today those events go nowhere. Keeping them could surprise an app that delays init on purpose, and would retain objects in a process where init never comes. The early return on nativeLoaded comes before holding starts, so when the library failed to load nothing is ever queued.

Props is a mutable JSONObject. Today the native call sees it before onTrackEvent returns, so a caller can reuse or change it afterwards. A held reference would break that, and two events sharing one object would both be replayed with the last contents. I therefore copy it when the event is held, by writing it to text and parsing it back, which also covers nested objects. A null props stays null. If the copy fails, the event is dropped, as it is now. The cost is that number types may be normalised, for instance a small Long coming back as an Integer; I expect the native side to read values generically, but that should be checked.

The queue needs a ceiling, because setup could hang or an app could track in a loop. I settle on 50 events. When it is full I drop the newcomer and not the oldest entry, since the earliest events are the ones this is meant to save and dropping the newest is what already happens to everything in the window. A rejected newcomer must also not fall through to the direct path, because during the replay it could overtake the queued ones; holdTrackEvent therefore reports it as handled.

Take an app that calls init and, while setup is still running, calls onTrackEvent("open", {"n":1}), then sets n to 2 on the same object and calls onTrackEvent("view", ...) with it. Under the present lines both calls compare the pending status with readyStatus, get false, and nothing reaches native code. Under the new lines both are queued with their own copies, and when setup succeeds nativeOnTrackEvent gets "open" with n equal to 1 and then "view" with n equal to 2.

With 53 events in the window before the replay begins, none arrive today. With the limit, the first 50 are replayed in order and the last 3 are lost. If setup ends with any other status, the setup thread clears the queue and stops holding, and later events are turned away by awaitReady(false) as they are now.

The native call itself moves into a small shared method so that direct and replayed events handle exceptions alike. An Exception from one held event is swallowed there, so it cannot stop the events behind it or prevent scheduleLocation from being reached. The comments that say tracked events are dropped during setup, at the head of the file and on onTrackEvent, become false and need rewording, and the one on init should say that the replay also happens once.

Tests need a stand-in for the native calls that can hold setup open. They should pin down that onTrackEvent returns promptly during setup, that held events arrive in order ahead of later ones, that changing props afterwards has no effect, that event 51 is lost, and that a failed setup delivers nothing. A case with two init calls close together, followed by an event after setup, guards against holding being left on for good.

@@ -1,6 +1,8 @@
 /*
  * Forwards app, sensor, location, HTTP, UI and tracking events into a native library, dropping
- * events until native setup has reported success. init starts a background thread that runs native
+ * events until native setup has reported success. Track events that arrive while setup runs are the
+ * exception: they are held, up to a limit, and replayed if setup succeeds.
+ * init starts a background thread that runs native
  * setup under initLock, stores the result in status, sets initialized and wakes any waiters, then
  * asks the shared message queue to start location updates three seconds later. Most event methods
  * gate on awaitReady, which may block the caller for up to one second while setup runs and then
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -51,6 +54,21 @@
      * Kept in a static field so the delayed location task can reach it after init has returned.
      */
     private static Context appContext;
+    /**
+     * Upper bound on the track events kept while setup runs; further ones are dropped.
+     */
+    private static final int MAX_HELD_TRACK_EVENTS = 50;
+    /**
+     * Track events received while setup runs, oldest first. The queue is also the lock for itself
+     * and for writes to holdingTrackEvents. initLock cannot serve here, because the setup thread
+     * owns it for the whole of native setup and a track call would block on it.
+     */
+    private static final ArrayDeque<HeldTrackEvent> heldTrackEvents = new ArrayDeque<HeldTrackEvent>();
+    /**
+     * True from init until the setup thread has emptied heldTrackEvents. Volatile so that track
+     * calls made outside that period can skip the lock.
+     */
+    private static volatile boolean holdingTrackEvents = false;
 
     static {
         // Throwable is caught because a failed library load raises an Error rather than an
@@ -125,13 +143,14 @@
     /**
      * The unsynchronized check can let several calls each start a thread, and each call overwrites
      * appContext. The check repeated under initLock lets only the first thread run native setup;
-     * later threads return before scheduling location, so location is scheduled once per
-     * successful setup.
+     * later threads return before replaying held track events and scheduling location, so both
+     * happen once, after the one setup run.
      */
     public static void init(final int appid, final Context context) {
         if (!nativeLoaded) return;
         if (!initialized) {
             appContext = context;
+            startHoldingTrackEvents();
             new Thread() {
                 @Override
                 public void run() {
@@ -145,6 +164,7 @@
                         initialized = true;
                         initLock.notifyAll();
                     }
+                    releaseTrackEvents();
                     scheduleLocation(appContext);
                 }
             }.start();
@@ -193,15 +213,79 @@
     }
 
     /**
-     * Passing false means this never waits for init: while setup is still running, status holds
-     * the pending code and the event is dropped at once.
+     * Never waits for init. While setup is running the event is held, and the setup thread
+     * replays it if setup succeeds. Before init or after a failed setup it is dropped at once.
      */
     public static void onTrackEvent(String trackName, JSONObject props) {
+        if (holdTrackEvent(trackName, props)) return;
         if (awaitReady(false)) {
-            try {
-                nativeOnTrackEvent(trackName, props);
-            } catch (Exception e) {
-            }
+            forwardTrackEvent(trackName, props);
+        }
+    }
+
+    private static void forwardTrackEvent(String trackName, JSONObject props) {
+        try {
+            nativeOnTrackEvent(trackName, props);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The check of initialized is repeated under the queue lock because a second init call may get
+     * here after setup has finished; holding would then never be switched off again.
+     */
+    private static void startHoldingTrackEvents() {
+        synchronized (heldTrackEvents) {
+            if (!initialized) {
+                holdingTrackEvents = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event has been dealt with here, which includes dropping it because the
+     * queue is full or its properties cannot be copied. Sending such an event directly could put
+     * it ahead of older ones still in the queue.
+     */
+    private static boolean holdTrackEvent(String trackName, JSONObject props) {
+        if (!holdingTrackEvents) return false;
+        JSONObject copy = null;
+        if (props != null) {
+            // The caller may change props after this call returns, so the current content is kept.
+            try {
+                copy = new JSONObject(props.toString());
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        synchronized (heldTrackEvents) {
+            if (!holdingTrackEvents) return false;
+            if (heldTrackEvents.size() < MAX_HELD_TRACK_EVENTS) {
+                heldTrackEvents.add(new HeldTrackEvent(trackName, copy));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the setup thread after initialized has been set. Holding ends only once the queue is
+     * empty, so events arriving during the replay line up behind the older ones. After a failed
+     * setup the queue is discarded.
+     */
+    private static void releaseTrackEvents() {
+        while (true) {
+            HeldTrackEvent event;
+            synchronized (heldTrackEvents) {
+                if (status != readyStatus) {
+                    heldTrackEvents.clear();
+                }
+                event = heldTrackEvents.poll();
+                if (event == null) {
+                    holdingTrackEvents = false;
+                    return;
+                }
+            }
+            forwardTrackEvent(event.trackName, event.props);
         }
     }
 
@@ -290,4 +374,17 @@
         return status == readyStatus;
     }
 
+    /**
+     * A track event waiting for setup to finish; props is a private copy, or null.
+     */
+    private static class HeldTrackEvent {
+        final String trackName;
+        final JSONObject props;
+
+        HeldTrackEvent(String trackName, JSONObject props) {
+            this.trackName = trackName;
+            this.props = props;
+        }
+    }
+
 }
